The payment figures on a stored transaction (amount, VAT, tax percentage, taxable amount) and the installment count are kept only as raw text. Any code that wants to add, compare or check them has to parse the strings itself, and decide on its own what to do with empty or malformed values. We want the transaction record to offer these values as numbers directly, and to report "no usable value" instead of throwing when the stored text is missing, blank or not a number. The stored columns and the existing string accessors must stay exactly as they are.

Today the "Pago" block of the entity holds `amount`, `vat`, `taxPercentage` and `taxableAmount` as `String` fields, and `installments` in the payment-method block is a `String` too. Lombok's `@Data` gives each a plain getter and setter, so the only way to read them is as text. The services that update transactions from webhooks work with this entity, and any of them that needs the amount as a number has to call `new BigDecimal(...)` or `Integer.valueOf(...)` itself. Each call site then picks its own answer for null, blank or garbage input, and a stray `NumberFormatException` can escape from a reactive chain.

The cause is that the columns are text, probably because the provider payloads deliver them as text and the entity copies them as they come. I do not want to change the field types or the column mapping. Spring Data JDBC would then convert on every read, and a row holding something non-numeric would fail to load. That would change what stored data the application can still read. So the fields and their generated accessors stay, and I add read-only typed views next to them.

The views are plain instance methods: `amountValue()`, `vatValue()`, `taxPercentageValue()` and `taxableAmountValue()`, each returning `Optional<BigDecimal>`, plus `installmentsValue()` returning `Optional<Integer>`. I deliberately avoid the `get` prefix. A method like `getAmountAsDecimal()` would look like a bean property, and bean-aware tools such as a JSON serializer, or the mapping layer inspecting properties, might treat it as one. A non-getter name keeps the persistent shape of the class exactly as it is. Spring Data JDBC maps the annotated fields, so these methods add no column. `@Builder` and `@AllArgsConstructor` only look at fields, so they are unaffected too.

The parsing lives in two private static helpers at the end of the class, `parseDecimal` and `parseInteger`. Both return empty for null or blank input. Otherwise they trim the text, parse it, and turn a `NumberFormatException` into empty. I return `Optional` rather than null or a zero default. Zero is a meaningful amount, and a caller comparing amounts should not mistake a missing value for a free transaction. Using `BigDecimal` rather than `double` keeps money exact and preserves the scale the provider sent.

Some examples. If `amount` is "10.50", the code today yields only the string "10.50", and with the new method `amountValue()` yields an Optional holding 10.50 with scale 2. If `amount` is "10,50", which is a plausible locale-formatted value, `new BigDecimal` rejects the comma, so `amountValue()` is empty rather than guessing at a conversion. If `installments` is " 3 " it gives 3, because of the trim. If it is "abc" or "" it gives empty, where a caller's own `Integer.valueOf` would throw or have to special-case the blank.

Edge cases I am leaving alone on purpose. Exponent notation such as "1E+2" is accepted by `BigDecimal` and gives 1E+2. I accept that, since it is a valid decimal. A value with a currency symbol comes back empty. That is correct: the `currency` field carries the currency separately, and these methods should not try to strip text. The string dates `transactionDate` and `paidDate` stay untouched. Their comment already says no format is enforced, so a typed date view would mean guessing a format, which is out of scope here.

Beyond the methods themselves, the only other change is two imports, `java.math.BigDecimal` and `java.util.Optional`. No existing getter, setter, builder method or column name changes, so the webhook services that receive or return `TransactionEntity` compile and behave exactly as before. `isBlank` needs Java 11 or later, which a Spring Data JDBC project of this generation almost certainly already uses, but that still has to be checked against the build settings.

A test should build entities through the builder and pin these cases. Plain decimals parse with their scale kept. Surrounding whitespace is trimmed. Null, empty and whitespace-only values give empty. Comma decimals and letters give empty without throwing. `installmentsValue()` rejects "3.0" because it is not a whole number. One more test should confirm that setting `amount` through the existing setter is reflected by `amountValue()`, which shows the view reads the live field and keeps no copy of its own.

@@ -1,6 +1,8 @@
 package com.elvevo.core.infrastructure.adapter.out.persistence.entity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -64,6 +66,26 @@
     @Column("taxable_amount")
     private String taxableAmount;
 
+    /**
+     * Typed views of the payment figures above. They are empty when the stored text is missing,
+     * blank or not a plain decimal; the string fields themselves are left untouched.
+     */
+    public Optional<BigDecimal> amountValue() {
+        return parseDecimal(amount);
+    }
+
+    public Optional<BigDecimal> vatValue() {
+        return parseDecimal(vat);
+    }
+
+    public Optional<BigDecimal> taxPercentageValue() {
+        return parseDecimal(taxPercentage);
+    }
+
+    public Optional<BigDecimal> taxableAmountValue() {
+        return parseDecimal(taxableAmount);
+    }
+
     // ── Status ────────────────────────────────────────────────────────────
     @Column("status")
     private String status;
@@ -116,6 +138,11 @@
     @Column("installments")
     private String installments;
 
+    /** Number of installments, or empty when the stored text is missing or not a whole number. */
+    public Optional<Integer> installmentsValue() {
+        return parseInteger(installments);
+    }
+
     @Column("installments_type")
     private String installmentsType;
 
@@ -187,4 +214,26 @@
 
     @Column("raw_data")
     private String rawData;
+
+    private static Optional<BigDecimal> parseDecimal(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Integer> parseInteger(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
